The entry screen decides only once, when it is created, whether to show the ad strip. If the device is offline at that moment, the plain layout stays on screen for as long as the screen lives. That holds even when Wi-Fi or mobile data comes up a few seconds later, or while the user is away from the app. The ad strip and its remote-config fetch then never happen until the app is restarted.

The screen should notice when a connection becomes available while it is in the foreground. It should then switch to the ad strip once, without fetching twice.

Right now `onCreate` asks `AdUtils.isNetworkConnected(this)` a single time. When that returns true, it starts `adManager.fetchAndActivate()` with an `IndexConfigListener` and makes `horizontalScroll` visible. When it returns false, it makes `mainLayout` visible and does nothing more. The comment above that block says so: when offline, both the fetch and the ad strip are skipped entirely. Nothing ever looks at connectivity again. The empty `onPause` and `onStop` overrides show that no lifecycle hook revisits the decision either.

That is a real gap for an entry screen. People often open an app right as the phone is still joining a network, for example coming out of airplane mode or walking into Wi-Fi range. Take a user who opens the screen offline while Wi-Fi connects ten seconds later. Today they keep seeing the plain layout, and no remote config is fetched in that session of the screen. What I want is for the screen to react to the connection arriving and bring in the same strip it would have shown online.

I could re-check `isNetworkConnected` in a new `onResume`. That alone only helps when the user leaves and comes back; it misses a connection that appears while they sit on this screen. Polling with a handler would work, but it is wasteful and awkward. The platform already offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, and that API is as old as the `FLAG_ACTIVITY_NEW_DOCUMENT` flag this class already uses. I deliberately avoid `registerDefaultNetworkCallback`, which needs a newer API level. A useful property of `registerNetworkCallback` is that `onAvailable` also fires right after registration for a matching network that already exists. So registering in `onResume` covers both cases: the network arrives while the screen is visible, and the network arrived while the user was elsewhere.

The part worth guarding carefully is the fetch itself. I pull the online branch of `onCreate` into a `showAdStrip` method. It sets an `adStripRequested` flag, starts the fetch with a new `IndexConfigListener(this)` exactly as before, and makes `horizontalScroll` visible. A second call returns immediately. This matters because `onAvailable` can fire several times, once per matching network and again after every resume. Without the flag, each firing would start another fetch and another listener, and the listener would reload the native ads into the same frames.

The online path of `onCreate` behaves exactly as today. It calls `showAdStrip`, which runs the same fetch with the same listener, shows `horizontalScroll`, and leaves `mainLayout` untouched. The offline path still makes `mainLayout` visible. The only new state there is the flag being set on the online path. Because of it, `startWatchingNetwork` in `onResume` returns at once and never registers a callback. So for a user who opens the screen online, the fetch count stays at one and no callback is ever active.

For the late-connection path, the callback's `onAvailable` runs on a background handler thread, not the main thread. So I hop to `runOnUiThread` before touching views. Inside, I check `adStripRequested` and `isFinishing()` first. A finishing activity should not start a fetch or flip visibility, for example right after the continue button calls `finish()`. When both checks pass, I set `mainLayout` to `GONE` and then call `showAdStrip`, so the screen ends up in the same single-container state the online start produces. Then I unregister the callback, since it has nothing left to do. Hiding `mainLayout` happens only on this path. On the online path I leave the existing visibility logic alone rather than guess what the layout file's default is.

Registration lives in a new `onResume` and unregistration in the existing `onPause`, so the callback is only active while the screen is in the foreground. When the continue button forwards to `AuthByFingerPrint` or `MainActivity` and finishes, `onPause` runs and the callback is released. Nothing leaks past the activity. `stopWatchingNetwork` treats a null callback as already stopped. It also catches the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback it no longer knows, so a double stop is harmless. `startWatchingNetwork` likewise returns early when a callback is already registered, and when `getSystemService` gives back no `ConnectivityManager`.

`registerNetworkCallback` needs the network-state permission. `AdUtils.isNetworkConnected` probably already queries `ConnectivityManager`, so the manifest probably declares it; this still has to be checked before shipping. A second caveat is that `onAvailable` for an `INTERNET`-capable network does not promise the network is validated. A captive portal could trigger it, and the fetch might then fail. `IndexConfigListener` is already the place that deals with the fetch outcome, the same as when an online start gets a flaky connection. I accept that rather than also requiring `NET_CAPABILITY_VALIDATED`, which would delay the strip on networks that do work.

A second example shows the re-entry behaviour. The user opens offline, leaves the app, connects, and comes back. Today the screen is still the plain layout, with no fetch. With the new lines, `onResume` registers the callback, and `onAvailable` fires immediately for the existing network. The runnable hides `mainLayout` and `showAdStrip` performs the one fetch. If the user then leaves and returns again, `startWatchingNetwork` sees `adStripRequested` is true and does not register anything.

Configuration changes such as rotation recreate the activity, so the flag resets with the new instance. Each instance still fetches at most once, which matches today's per-`onCreate` behaviour. The other members stay as they are: the public fields `IndexConfigListener` reads, `adManager` and the card and frame fields, and the constructor it is built with. The new members are the flag and two private fields. `SplashActivity` still launches the screen with a plain intent, and nothing about that entry changes.

The comments need to follow. The class header currently says the offline case just shows the plain layout, so I extend it to mention the later swap while resumed. The comment above the `onCreate` block claims the fetch and strip are skipped entirely when offline, which will no longer be true, so I rewrite it to say they are deferred until a connection appears.

A test should pin down three things. First, an online start produces exactly one `IndexConfigListener` and never registers a network callback. Second, an offline start followed by two `onAvailable` deliveries results in one fetch, `mainLayout` gone and `horizontalScroll` visible. Third, `onPause` unregisters the callback so a later network event leaves an already finished screen untouched.

@@ -2,7 +2,8 @@
  * Serves as the entry screen: a row of five equal-width ad cards, a continue button, and share,
  * rate and more-apps buttons. With a network connection onCreate fetches remote config, handled by
  * IndexConfigListener, and shows the horizontal ad strip; without one it shows the plain main
- * layout. Continue goes to SetPasswordActivity for a result when no first password exists, to
+ * layout and, while the screen is resumed, swaps in the ad strip once a connection appears.
+ * Continue goes to SetPasswordActivity for a result when no first password exists, to
  * AuthByFingerPrint when any PIN, pattern or password switch is on, and otherwise straight to
  * MainActivity. The password setup result comes back through onActivityResult, which either closes
  * the app or moves on to security-question setup.
@@ -13,7 +14,12 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -61,6 +67,14 @@
 
     public NeumorphCardView continueButton, shareButton, rateUsButton, moreAppsButton;
     public RelativeLayout mainLayout;
+
+    /**
+     * Set once the remote config fetch for the ad strip has been started, so the strip is
+     * requested at most once per screen.
+     */
+    public boolean adStripRequested;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -177,11 +191,10 @@
         moreAppsButton = findViewById(R.id.image_more_app);
 
 
-        // Only one of the two containers is made visible here, and both the fetch and the ad strip
-        // are skipped entirely when offline.
+        // Only one of the two containers is made visible here. When offline, the fetch and the ad
+        // strip are deferred until a connection appears while the screen is resumed.
         if (AdUtils.isNetworkConnected(this)) {
-            adManager.fetchAndActivate().addOnCompleteListener(this, new IndexConfigListener(this));
-            horizontalScroll.setVisibility(View.VISIBLE);
+            showAdStrip();
         } else {
             mainLayout.setVisibility(View.VISIBLE);
         }
@@ -265,9 +278,66 @@
 
     }
 
+    /**
+     * Fetches remote config and shows the horizontal ad strip. Later calls do nothing, so the
+     * fetch runs at most once for this screen.
+     */
+    public void showAdStrip() {
+        if (adStripRequested)
+            return;
+        adStripRequested = true;
+        adManager.fetchAndActivate().addOnCompleteListener(this, new IndexConfigListener(this));
+        horizontalScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void startWatchingNetwork() {
+        if (adStripRequested || networkCallback != null)
+            return;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and also right after registration when a matching
+                // network already exists.
+                runOnUiThread(() -> {
+                    if (adStripRequested || isFinishing())
+                        return;
+                    mainLayout.setVisibility(View.GONE);
+                    showAdStrip();
+                    stopWatchingNetwork();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // The callback was already unregistered.
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only watches while the ad strip has not been requested yet.
+        startWatchingNetwork();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingNetwork();
     }
 
     @Override
